Login and re-login failures are currently hidden. If the HEAD request that fetches the session cookie fails with an exception or an error status, its headers are still stored as if the login worked, or the exception escapes. When re-login after a 401 fails, the request is retried with the same stale cookie anyway. Both cases should be reported as failures so callers see the real cause.

After the GET to /ping succeeds, connectAndStoreSSOCookie passes the headers of `resource.head()` straight to storeCookie, then removes the filter and returns true. The status of that HEAD response is never checked. If the server answers the HEAD with an error, for example because it is overloaded or the session could not be created, the subclass stores whatever headers came back and the login still counts as a success. Also, `head()` sits outside the try block, so a ClientHandlerException there escapes the method. The GET step, by contrast, reports the same kind of failure by returning false.

In execute, the 401 branch calls connectAndStoreSSOCookie() and ignores its boolean. When the login fails, nothing new has been stored. The rebuilt builder then reads the same stale cookie through getCookie and sends a request that is almost certain to get 401 again. The caller receives a RuntimeException wrapping that second 401, which hides the fact that the real problem was the login. Take a password that was changed on the server. Today that costs a failed ping plus a pointless second request, and the error only says "401". With the fix, the failed login stops the retry, and a RuntimeException is thrown whose cause is the original 401 and whose message names the path.

I make a failed HEAD step return false the same way as the GET step, and I log the problem every time, which the GET step does not do for a ClientHandlerException. There are two cases. One is a ClientHandlerException. The other is a status outside 200 to 299. For example, a HEAD that returns 503 after a successful GET currently stores the 503 headers and returns true. With the fix it returns false and stores nothing. On the failure paths I leave the filter handling as the existing failure paths leave it, so the filter now stays attached after a failed HEAD. To check the status I need the response object, so ClientResponse gets imported. I considered throwing from connectAndStoreSSOCookie instead. I rejected that because one caller already branches on its boolean: the initial setup in the appointment client treats false as "could not connect". That contract stays intact.

In execute I throw a RuntimeException as soon as re-login fails, with the original UniformInterfaceException `e` as its cause. That matches how a failed retry is already reported, so callers that catch RuntimeException see no new exception type. The comment describing the retry has to change, because a failed login now also ends in a RuntimeException, not only a second failure. The other branches stay as they are: 204 on PUT still returns null, and other statuses still return null.

Tests should cover four cases. A HEAD response with a non-2xx status must make connectAndStoreSSOCookie return false without calling storeCookie. A HEAD that throws ClientHandlerException must also return false. A 401 followed by a failed login must produce exactly one request to the target path, and the RuntimeException must carry the first 401 as its cause. A 401 followed by a successful login must still retry once with the newly stored cookie.

@@ -10,6 +10,7 @@
 import com.raltarel.qp.calendar.rest.dto.SyncCredentials;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -90,9 +91,22 @@
 			return false;
 		}
 		// The cookie headers come from a separate HEAD request on the same ping resource, sent
-		// while the auth filter is still attached. Only after that is the filter removed, so later
+		// while the auth filter is still attached. A failed or non-2xx HEAD counts as a failed
+		// login and stores no cookie. Only after a good HEAD is the filter removed, so later
 		// requests rely on the cookie alone.
-		storeCookie(user(), resource.head().getHeaders());
+		ClientResponse headResponse;
+		try {
+			headResponse = resource.head();
+		} catch (ClientHandlerException e) {
+			log.error("Could not obtain session cookie: {}", e.getMessage());
+			return false;
+		}
+		int headStatus = headResponse.getStatus();
+		if (headStatus < 200 || headStatus >= 300) {
+			log.error("Could not obtain session cookie, ping returned status {}", headStatus);
+			return false;
+		}
+		storeCookie(user(), headResponse.getHeaders());
 		client.removeFilter(filter);
 		return true;
 	}
@@ -139,12 +153,15 @@
 			return executeRequest(method, genericType, resource);
 		} catch (UniformInterfaceException e) {
 			// A 401 means the cookie is no longer accepted, which leads to one login and one
-			// retry; a second failure is wrapped in RuntimeException.
+			// retry; a failed login or a second failure is wrapped in RuntimeException.
 			if("PUT".equals(method) && e.getResponse().getStatus() == 204) {
 				return null;
 			} else if(e.getResponse().getStatus() == 401) {
-				// Session expired: re-authenticate and retry once
-				connectAndStoreSSOCookie();
+				// Session expired: re-authenticate and retry once; without a fresh cookie the
+				// retry would only repeat the 401, so a failed login ends here.
+				if (!connectAndStoreSSOCookie()) {
+					throw new RuntimeException("Re-authentication after 401 failed for " + path, e);
+				}
 				// The builder is rebuilt instead of reused, so getCookie is read again and picks
 				// up the cookie just stored by the login.
 				resource = client.resource(path)
